Tapping "save" on the address form more than once sends one request per tap. A quick double tap while adding an address creates the same address twice in the user's list. In edit mode it sends repeated updates. Nothing stops a second submission while the first is still pending, and the button gives no sign that a save is under way. Each tap on the form should result in at most one pending save. Once a save fails, the user should be able to try again with the text they entered.

Today `saveAddr` checks that the three fields are not empty and builds an `AddressModel` stamped with the current customer ID. It then calls either `UpdateAddress` or `InsertAddress`, depending on whether `addressId` is above 0. The calls are asynchronous. The activity only closes inside `onSuccess` when the status is 200. Between the tap and that callback, the save button stays fully live and the method keeps no state, so every further tap runs the whole method again and fires another request.

For a new address, where the list screen starts this form with `addressId` 0, two quick taps produce two `InsertAddress` calls with identical models. If both come back with 200, the user ends up with two identical addresses. Each success also shows a toast, sends an `address_reload` broadcast and calls `finish`, so the list reloads twice. In edit mode the duplicate is less harmful but still wasteful: two `UpdateAddress` calls with the same ID 7 (for example) and the same fields.

The fix belongs in this activity, because only it knows when a save has started and how it ends. I want a `saving` flag that is set when the request goes out and cleared only when the save fails. A small helper sets the flag and toggles `saveBtn.setEnabled` together, so the button shows the state. The flag stays the real guard: `saveAddr` returns immediately when it is set. A disabled view normally stops delivering clicks, but a second click already queued before the disable takes effect could still reach `onClick`, and the flag covers that case.

Where the flag is set matters. It must come after the three emptiness checks, so a validation toast never locks the button. It must also come after `getCurrentUser().getCustomerId()`, so a failure there does not leave the form stuck. I set it just before the branch between update and insert. Both requests then go out with the flag already set, and neither branch needs its own copy of the set-up.

Clearing is the other half. There are four failure paths: the non-200 `else` in each `onSuccess`, and `onError` in each branch. Each one must call `setSaving(false)`, or a single failed attempt leaves the form dead. The text in the fields stays put, as the existing comment about closing only on success says, so the user can simply tap again. On success I leave the flag set, because `finish` follows at once and re-enabling the button would only open a short window for another tap.

The update `onError` is currently empty, and its comment says errors there show no toast and write no log. I don't change that: adding a message would be a separate choice. I only re-enable the button there and reword the comment so it stays true. The insert `onError` keeps its `Logger.e` call and failure toast, and gets the same re-enable. The class header comment gains a sentence about the button being disabled while a request is pending.

I considered disabling the button through the `onLoading` callbacks, which are already passed in empty. But whether and when the network layer calls them is probably outside this file's control, and they would run after the request has already been started. They cannot close the gap between the tap and the call. Setting the flag synchronously in `saveAddr` does.

Now for values. With `addressId` 0 and filled fields, two taps today mean two `InsertAddress` calls. With the new lines, the first tap sets `saving` to true and disables the button, and the second returns at the guard, so there is exactly one call. Suppose that call comes back with status 500. The failure toast appears, `setSaving(false)` runs and the button is enabled. A third tap then sends one fresh insert. If the first tap had an empty name instead, the "收货人必须填写！" toast appears and `saving` is never touched.

One edge remains. In edit mode the prefill from `GetAddress` is independent of saving and still writes into the fields whenever a status-200 response arrives. That is a separate problem from duplicate submission, so I leave it alone. The flag also does not survive a configuration change, but a recreated activity has no pending callback tied to its own button, so starting with `saving` false there is correct.

A test should use a stub `MeContractImpl` that holds on to the callback instead of answering. It should check that two `saveAddr` calls produce one request, and that the button is disabled in between. Delivering a non-200 result, and separately an `onError`, should leave the button enabled and let the next tap send exactly one new request. Delivering a 200 should leave the button disabled and finish the activity. A validation failure should never disable the button.

@@ -4,7 +4,8 @@
  * prefilled from GetAddress. Saving checks that all three fields are filled. It then builds an
  * AddressModel tagged with the current user's customer ID and calls UpdateAddress or InsertAddress
  * depending on addressId. On status 200 it shows a toast, broadcasts "address_reload" so the
- * address list reloads, and closes.
+ * address list reloads, and closes. While a save request is pending the save button is disabled and
+ * further taps are ignored; a failed status or a request error enables it again.
  */
 package com.renvoto.antlink.activitys.me;
 
@@ -41,6 +42,12 @@
      * and the choice between update and insert; 0 or less means a new address.
      */
     private int addressId = 0;
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, further taps on
+     * the save button are ignored, so one form submission produces at most one insert or update.
+     * It is not cleared after a successful save, because the activity finishes then.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +136,21 @@
         }
     }
 
+    /**
+     * Records whether a save request is pending and disables the save button meanwhile, so the
+     * button shows that another tap will not send anything.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveBtn.setEnabled(!inFlight);
+    }
+
     private void saveAddr() {
+        // An earlier tap already sent a request that has not failed; sending another one would
+        // store the same address twice.
+        if (saving) {
+            return;
+        }
         // Checks run in the order name, phone, address; the first empty field shows its toast and
         // stops the save. isEmpty only tests length, so text made only of spaces passes.
         if(TextUtils.isEmpty(et_name.getText())){
@@ -156,6 +177,10 @@
         // Dereferences the current user directly, so a logged-in user is a precondition for
         // saving.
         model.setCustomerId(App.getInstance().getCurrentUser().getCustomerId());
+
+        // Validation passed and the model is built, so the request goes out now. From here until
+        // it fails, the button stays disabled.
+        setSaving(true);
 
         // For example, addressId 7 sets ID 7 on the model and sends an update. With addressId 0
         // the model's ID is left unset and an insert is sent.
@@ -178,14 +203,15 @@
                         finish();
                     }else{
                         ToastUtil.showToast(AddAddressActivity.this,"保存收货地址失败！");
+                        setSaving(false);
                     }
                 }
 
                 // Update request errors show no toast and write no log, so the user stays on the
-                // form.
+                // form; the save button is enabled again so the user can retry.
                 @Override
                 public void onError(String error) {
-
+                    setSaving(false);
                 }
 
                 @Override
@@ -207,6 +233,7 @@
                         finish();
                     }else{
                         ToastUtil.showToast(AddAddressActivity.this,"保存收货地址失败！");
+                        setSaving(false);
                     }
                 }
 
@@ -216,6 +243,7 @@
                     // reported to the user.
                     Logger.e("InsertAddress---onError:"+error);
                     ToastUtil.showToast(AddAddressActivity.this,"保存收货地址失败！");
+                    setSaving(false);
                 }
 
                 @Override
